Slide auto-cycling on the features screen is tied only to onResume and onDestroyView. When the fragment pauses, for example when the app goes to the background, the slides keep cycling, and coming back calls startSliders again without any stop in between. The slides also keep moving while the fragment is hidden and while the user is dragging the list. Auto-cycling should run only while the screen is actually in front of the user and the list is still. It should pause and resume cleanly each time, so that no timers stack up and no work runs off screen.

Right now the fragment controls the presenter's sliders in two places. onResume calls presenter.startSliders() before super.onResume(). onDestroyView calls presenter.stopSliders() before super.onDestroyView() and then presenter.disposeOnDestroy(). The onStop override is empty, and there is no onPause at all. Between resume and view destruction, nothing ever stops the slides.

That is a real gap in ordinary lifecycles. If the user presses Home, the fragment gets onPause and onStop but keeps its view, so the sliders keep cycling in the background. When the user comes back, onResume runs again and calls startSliders a second time with no stopSliders in between. Whether that stacks a second timer depends on the presenter and probably on the holders, but the fragment should not rely on startSliders being idempotent. Take the sequence resume, pause, resume. Today it gives two starts and zero stops. It should give start, stop, start.

Two other situations make the same point. If the hosting activity switches tabs with hide and show transactions, a hidden fragment stays resumed. onHiddenChanged fires, but nothing reacts to it, so the slides cycle on a screen nobody sees. And while the user drags or flings the vertical list, the horizontal slides keep advancing under their finger. That is distracting and probably costs frames.

I could scatter more startSliders and stopSliders calls across onPause, onHiddenChanged and a scroll listener. That would repeat the double-start problem in new places, because each callback would have to know what the others had done. A cleaner approach is a small state machine. I keep a few booleans for the conditions: the view exists, the fragment is resumed, and the list is scrolling. isHidden() I read straight from the fragment. One more boolean records whether the presenter's sliders are currently running. A single private helper works out whether the slides should run. It calls startSliders or stopSliders only when that answer differs from the recorded state. Every lifecycle or scroll callback just updates its flag and calls the helper, so each transition reaches the presenter exactly once.

For "resumed" I track my own flag and do not call isResumed(). The flag is set at the top of onResume and cleared at the top of onPause. That avoids depending on exactly when the fragment's internal state is updated relative to these callbacks. In onResume I now call super first and then the helper. That order is not observable from outside, and running after super means the view is fully in the resumed state when the sliders start. The existing comment there still holds: the presenter and adapter exist by then, and only the holders bound so far are started. I keep that comment.

onDestroyView keeps its present shape. It still always calls presenter.stopSliders() before super and disposeOnDestroy() after, so anything the presenter does on that path is unchanged. It also clears the view-exists flag, the running flag and the scrolling flag. The view-exists flag is set in onCreateView after presenter.onAttach(). Clearing it matters for the back-stack case. When the fragment's view is destroyed and later recreated, onCreateView builds a fresh presenter, and the next onResume must start that presenter's sliders from a clean state. The flag also means a resume that somehow arrives after the view is gone does not start sliders on a disposed presenter.

The main activity calls onDestroyView on the fragment directly. That path still stops the sliders unconditionally and disposes exactly as before. The difference is that the fragment's own state now records that nothing is running and that the view is gone, so a later onResume will not restart the old presenter. If the presenter was never created, the call fails the same way as before. I am not changing that.

For hiding, I override onHiddenChanged, call super, and run the helper. isHidden() already reflects the new value at that point. This only has an effect if the activity actually uses hide and show. With replace transactions, the pause and destroy paths cover it.

For scrolling, I add a RecyclerView.OnScrollListener in setupRecyclerView, next to the existing end-scroll listener. MyRecyclerView accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass. addOnScrollListener allows several listeners, so the custom end-scroll behaviour is left alone. In onScrollStateChanged I treat any state other than SCROLL_STATE_IDLE as scrolling, which covers both dragging and settling after a fling, and then run the helper. A drag therefore stops the slides once at SCROLL_STATE_DRAGGING. They stay stopped through SCROLL_STATE_SETTLING and restart once at SCROLL_STATE_IDLE. This needs an import of androidx.recyclerview.widget.RecyclerView, from a library the file already uses through LinearLayoutManager.

A scroll event can arrive while the fragment is paused, for example from a programmatic scroll. In that case the helper sees the fragment is not resumed and does nothing. When it resumes, the scrolling flag is probably idle again, and the sliders start. If a scroll is still in progress when onResume runs, the sliders wait for SCROLL_STATE_IDLE, which is the intended behaviour. I clear the scrolling flag in onDestroyView so a recreated view does not inherit a stale value.

The header comment describes onResume as turning cycling on and onDestroyView as turning it off. That becomes incomplete, so I rewrite it to say that cycling runs only while the view exists, the fragment is resumed and shown, and the list is idle, and that onDestroyView still stops the sliders before disposing.

A test should check the presenter call counts. Resume, pause, resume should give one start, one stop, and one more start, never two starts in a row. Hiding and then showing a resumed fragment should give one stop and then one start. Dragging, settling and then going idle should give one stop and one start, in that order. onDestroyView should still call stopSliders and then disposeOnDestroy, and a resume after that should not call startSliders on the old presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature slides in a MyRecyclerView with a progress bar and acts as the IFeaturesView
  * for a FeaturesPresenter. onCreateView binds the views, then creates and attaches the presenter,
- * which installs the adapter and starts loading, and then configures the list. onResume turns
- * slide auto-cycling on. onDestroyView turns it off before calling the presenter's
- * disposeOnDestroy.
+ * which installs the adapter and starts loading, and then configures the list. Slide auto-cycling
+ * runs only while the view exists, the fragment is resumed and not hidden, and the list is not
+ * being scrolled; it is paused and resumed as those conditions change. onDestroyView always stops
+ * it before calling the presenter's disposeOnDestroy.
  */
 package ir.renvatro.zibasho.fragments.features;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,12 @@
 
     private FeaturesPresenter presenter;
 
+    // Conditions for slide auto-cycling, and whether the presenter's sliders are running now.
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean listScrolling;
+    private boolean slidersRunning;
+
     // region Lifecycle
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +52,40 @@
         presenter = new FeaturesPresenter(getContext(), this);
         presenter.onAttach();
         setupRecyclerView();
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        listScrolling = false;
         presenter.stopSliders();
+        slidersRunning = false;
         super.onDestroyView();
         presenter.disposeOnDestroy();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
+        super.onResume();
         // Runs after onCreateView, so the presenter and its adapter already exist; only slider
         // holders bound so far are started.
-        presenter.startSliders();
-        super.onResume();
+        updateSliders();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateSliders();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSliders();
     }
 
     @Override
@@ -71,6 +97,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setEndScrollListener(this::onScrollEnd);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Hold the slides still while the list is dragged or settling, and let them
+                // cycle again once it comes to rest.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateSliders();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops slide auto-cycling so that it runs only while the view exists, the fragment
+     * is resumed and shown, and the list is not being scrolled. Each change reaches the presenter
+     * once, so repeated callbacks never start or stop the sliders twice in a row.
+     */
+    private void updateSliders() {
+        boolean shouldRun = viewCreated && resumed && !isHidden() && !listScrolling;
+        if (shouldRun && !slidersRunning) {
+            presenter.startSliders();
+            slidersRunning = true;
+        } else if (!shouldRun && slidersRunning) {
+            presenter.stopSliders();
+            slidersRunning = false;
+        }
     }
     // endregion
 
